While the anonymous community is locked, tapping a post only brings up the criteria panel, and the tap itself is forgotten. Once the conditions turn out to be met, whether the status arrives a moment late or the user has just completed their profile, they have to find that post again and tap it again. We want the post they last tapped to open by itself once the community unlocks and they are on this screen. Backing out of the panel, or asking to join without choosing a post, should mean nothing opens later.

The item click listener has two outcomes today. When isLockFlag is false it calls showAnimation and does nothing else; when it is true it takes the item at that position and starts AnonymousActivity with its post id. In the locked case the position is ignored, so by the time the lock lifts nothing knows which post the user wanted. The unlocking branch hides the criteria panel and the join button and stops there.

This matters in two situations. One is a member who already qualifies: isLockFlag is false until a condition result arrives, so an early tap slides up a panel that disappears again, and the post stays closed. The other is a member who really is locked, follows the panel to complete the profile and comes back to a plain list. In both cases the user has said what they want to read, and the screen drops it.

The smallest thing to keep is the post id, not the position or the bean. The list can be refreshed while the user is away, so a stored position could point at another post, and the id is all that AnonymousActivity.startActivity takes. I hold it in one nullable String, mPendingPostId, beside the stored condition result, with null meaning that nothing waits. A later tap overwrites an earlier one, because the latest tap is the best guess at what the user wants.

The natural place to act on it is the end of the unlocking branch, after the panel and button are hidden. Starting the post from there in every case is tempting but wrong. The result can arrive while an editing screen is still in front, probably right after a profile edit triggers a new query, and the post would then open on top of that screen. So the branch opens the post only if the fragment is resumed, and otherwise the id stays where it is.

That needs a second trigger, which is onResume. It calls the same helper, openPendingPost, and the helper itself checks isLockFlag and the id. Coming back while still locked therefore does nothing and keeps the id for the next attempt, which suits a user who completes the conditions one at a time. The helper clears the field before starting the activity, so a second unlocking result, or the resume that follows when the user closes the post, cannot open it again.

The wish also has to be droppable. If someone taps a post, sees the panel and slides it away, opening that post much later would be a surprise, so outAnimation clears the id first, ahead of the check on mOutAnimation. The join button shows the same panel without pointing at any post, so its listener clears the id too. Otherwise a post from an earlier tap could open after a plain request to join.

Take a tap on a post with id "p42" before any condition result exists. Under the present lines isLockFlag is false, the panel slides up, the result then unlocks, panel and button go to GONE, and "p42" is never opened. Under the new lines the tap stores "p42", the panel slides up as before, and the unlocking branch, finding the fragment resumed, starts AnonymousActivity with "p42" and leaves the field null. If the user slides the panel away before the result arrives, the field is already null and the unlock only hides the views, as it does now.

In the listener I read the item before looking at the lock, since both outcomes now need it. The present locked path shows the panel whatever the item is, and I keep that: a null item stores null and still shows the panel. When unlocked, a non-null item opens exactly as before and a null one is still ignored. The comment above the listener says that a tap before the query answers shows the panel instead of opening the post, which would now be only half the story, so it has to mention the remembered id.

Some limits I accept. The id lives only in the fragment instance, so if the system recreates the screen the wish is lost and the user taps again, which is today's behaviour. Being resumed also does not prove that this tab is the one in front, so how the parent hides its tabs still has to be checked. CommunityNewFragment creates this fragment through newInstance and calls setStatus on it; neither signature changes, and a change of sort leaves the remembered id alone.

A test should pin down that a tap while locked followed by an unlocking result opens that id once, and that a second unlocking result opens nothing. It should also cover an unlock that arrives while the fragment is paused, where the post must wait for onResume, and two taps on different posts, where the later one wins. Sliding the panel away and tapping the join button should each lead to an unlock that opens nothing, and a tap on an already unlocked list should open its post directly.

@@ -81,6 +81,12 @@
     private LockAnonymousBean mLockAnonymousBean;
 
     /**
+     * Id of the post last tapped while locked, opened once the community unlocks; null when no
+     * post is waiting.
+     */
+    private String mPendingPostId;
+
+    /**
      * The flag is read back in initView, where true gives orderBy 2 and false gives 1; without
      * arguments the default 1 stays.
      */
@@ -103,6 +109,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The unlock may have arrived while another screen was in front, so a waiting post is
+        // opened on return.
+        openPendingPost();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -114,6 +128,8 @@
         viewBinding.refreshLayout.setEnableLoadMore(true);
 
         viewBinding.btnJoin.setOnClickListener(v -> {
+            // Joining names no post, so one tapped earlier must not open after the unlock.
+            mPendingPostId = null;
             //展示需要完成的条件
             showAnimation();
         });
@@ -121,15 +137,15 @@
         // Taps on btnZan go to the child-click listener below, not to the item click listener.
         mAdapter.addChildClickViewIds(R.id.btnZan);
         // isLockFlag is false until a condition result unlocks it, so before the query answers, a
-        // tap shows the panel instead of opening the post.
+        // tap shows the panel and the post is only remembered, to be opened after the unlock.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PostPageListBean.DataBean item = (PostPageListBean.DataBean) adapter.getData().get(position);
             if (!isLockFlag) {
+                // The latest tap replaces an earlier one.
+                mPendingPostId = item == null ? null : item.getAppCommunityPostId();
                 showAnimation();
-            }else {
-                PostPageListBean.DataBean item = (PostPageListBean.DataBean) adapter.getData().get(position);
-                if (item != null) {
-                    AnonymousActivity.startActivity(item.getAppCommunityPostId());
-                }
+            }else if (item != null) {
+                AnonymousActivity.startActivity(item.getAppCommunityPostId());
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -312,8 +328,23 @@
             isLockFlag = true;
             viewBinding.criteriaLayout.getRoot().setVisibility(View.GONE);
             viewBinding.btnJoin.setVisibility(View.GONE);
-        }
-
+            // While another screen is in front the post keeps waiting, and onResume opens it.
+            if (isResumed()) {
+                openPendingPost();
+            }
+        }
+
+    }
+
+    //解锁后打开之前点击的帖子
+    private void openPendingPost() {
+        if (!isLockFlag || mPendingPostId == null) {
+            return;
+        }
+        // Cleared first, so that a later unlock result or resume does not open the post again.
+        String postId = mPendingPostId;
+        mPendingPostId = null;
+        AnonymousActivity.startActivity(postId);
     }
 
 
@@ -493,6 +524,8 @@
 
     //隐藏
     private void outAnimation() {
+        // Dismissing the panel also gives up the post that was tapped to bring it up.
+        mPendingPostId = null;
         // Hides the panel 10 ms before the 300 ms slide-out ends (290 ms); any timer under the
         // same name is cancelled first, so repeated taps leave only one pending hide.
         if (mOutAnimation != null) {
